When the spot list opens, nothing appears until the whole refresh chain has run. The slider, preview and live sections wait for their own requests, and the stored first feed page only shows after all three header requests finish. The slider and preview responses are saved but never read back. The live response is not saved at all. If a header request fails, its section stays in whatever state it had.

The list should show the last stored header sections and first feed page straight away. A section whose request fails should fall back to its stored content. Stored content must not hide a real empty state.

A refresh today runs in a fixed order. getLiveSpotSlide resets isEmpty and asks for top_pic. Its callbacks call getLiveForecastFromNet, which asks for live_spot_list with show_tailer=1. That in turn calls getLivingSpotFromNet with show_tailer=2. Only that last step calls onLoadMore(listView, true, false), which reaches the feed branch. The one place that reads the cache is inside that feed branch: it looks up a DBListBean by the first-page URL when the adapter is empty. So on a cold start the stored feed page appears only after three network round trips, and the screen shows nothing useful until then.

The header steps already call Util.save(fdb, DBDetailBean.class, response, url) for the slider and the preview. Nothing ever reads those rows back, so they are written for no reason. The live step does not save anything; its comment says so. The error callbacks of all three steps only move the chain along. A failed slider or preview request therefore leaves the section exactly as it was, which on a first load is the layout's default state.

I want two things. First, on a first load (the list adapter still empty), every header section with a stored response and the stored first feed page go on screen before the chain starts. Second, when a header request fails, that section is rebuilt from its stored response instead of being left alone.

The cache keys are the request URLs. The lookups therefore have to build exactly the same strings as the requests, or they will miss. I am pulling the four URL builders into small private methods: slide, preview, living, and feed with an offset. The requests and the lookups then share one definition. The feed URL keeps the same order of parts: show_tailer=0, offset, count, then params. Rows already stored under the old keys therefore still match. With extras "12", the preview key is the live_spot_list URL followed by "&show_tailer=1&sid=12", just as the request uses today.

Reading a header entry is a Util.find of DBDetailBean by URL, followed by SpotJsonUtil.getSpotList on the stored text. I wrap this in one helper that returns null when nothing is stored or the text cannot be parsed. Every caller already treats a null list as "no data". The live section's show-or-hide logic currently sits inline in the success callback. I am lifting it into its own method so the success path, the error fallback and the startup restore all use the same code. The feed cache block moves into a helper that returns whether it showed anything. The refresh branch calls it directly, guarded by the same empty-adapter check.

The tricky part is isEmpty. createSlideeData, addPreviewItem and the live rendering all set isEmpty to false when they get items. The feed step uses that flag to choose between showEmpty and showData(true) after an invalid response. If stored sections counted as received data, an endpoint that now returns nothing could never produce the empty state. Order solves this. The restore runs in the isData branch of onLoadMore before getLiveSpotSlide is called, and getLiveSpotSlide resets isEmpty to true as its first statement. Whatever the restore did to the flag is wiped before any network result arrives.

The error fallback goes the other way on purpose. If the slider request fails and stored pictures exist, createSlideeData rebuilds the slider from them and sets isEmpty to false. That is right: the user sees a populated header, so the feed should not claim the screen is empty. If nothing is stored, createSlideeData(null) hides the picture area, addPreviewItem(null) hides the preview, and the live method hides the live section.

That is one real difference from today, where a failed request leaves the section alone. In practice the stored response mirrors the last successful one, because every success now saves before rendering. "Left alone" and "rebuilt from the store" therefore show the same content. The only case that really changes is a section that has never loaded: it is now hidden instead of left in its layout default. The live step starts saving its response with the same Util.save call the other two steps use, so its fallback works from the first success on. I am updating the comment that says this response is not saved.

Where to trigger the restore also matters. I considered restoring inside each chain step right before its request. But the steps run one after another, so the live section would still wait for two round trips. Restoring everything at once in the isData branch gives the immediate result. I only do it while the adapter is empty, which matches the existing rule that stored data never replaces data already on screen. Pull-to-refresh on a filled list therefore skips the restore and does not rebuild the slider for nothing.

When something was restored, I also call showData() so the loading view gives way to the content view. Otherwise the restored sections could sit behind the loading view until the first feed response. That is a change a caller can notice: the view passed to setView as the loading view now hides earlier when stored content exists. Without stored content, nothing changes about when it hides.

Suppose the stored feed page was shown in the isData branch. When the chain later reaches the feed branch, the adapter is no longer empty, so the lookup there is skipped and the network result replaces the page as before. If nothing was stored, the same lookup runs a second time and finds nothing again, which costs one cheap query.

Take a cold start with stored data: five preview items, three live items and a full first feed page. Under the present lines, the preview stays in its default state until the top_pic and show_tailer=1 requests have returned, and the feed stays empty until the top_pic, show_tailer=1 and show_tailer=2 requests have all returned. Under the new lines, the preview shows "5场" with two rows, the live list shows three rows, and the feed page is filled at once. Then the chain replaces each part as its response arrives.

Now take a failing show_tailer=1 request with three stored preview items, followed by an invalid feed response. Today the preview section stays as it was, isEmpty may still be true, and showEmpty appears. With the change the preview shows its three stored items, isEmpty is false, and the list calls showData(true) instead.

Nothing changes for load-more, which never enters either refresh branch. It also does not change for a layout that is created but never refreshed: no lookup happens, so such a list still has zero rows. A test should check three things. A refresh with stored header and feed rows fills all sections before any response arrives. A failed header request with a stored row falls back to it and keeps the empty state away. A stored section followed by an empty network response still ends in showEmpty.

@@ -96,8 +96,8 @@
      */
     private boolean isEmpty = true;
     /**
-     * Database used to store raw responses, and to read back the cached first feed page keyed by
-     * its request URL.
+     * Database used to store raw responses keyed by their request URL; the stored header sections
+     * and first feed page are read back to fill the screen before, or instead of, the network.
      */
     private FinalDb fdb;
     private Map<String, String> module_data;
@@ -305,12 +305,110 @@
     }
 
     /**
+     * Request URLs of the header sections and the feed. Stored responses are keyed by these URLs,
+     * so the cache lookups and the requests must build them the same way.
+     */
+    private String getSlideUrl() {
+        return ConfigureUtils.getUrl(api_data, "top_pic");
+    }
+
+    private String getPreviewUrl() {
+        // show_tailer=1 selects the preview items from the same endpoint that also serves the live
+        // list and the feed.
+        return ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=1" + params;
+    }
+
+    private String getLivingUrl() {
+        // show_tailer=2 selects the items that are live now.
+        return ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2" + params;
+    }
+
+    private String getFeedUrl(int offset) {
+        return ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=0&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + params;
+    }
+
+    /**
+     * Parses the stored response for url; returns null when nothing is stored for it or the stored
+     * text cannot be read.
+     */
+    private ArrayList<SpotBean> getCachedSpotList(String url) {
+        try {
+            DBDetailBean dbBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+            if (dbBean == null) {
+                return null;
+            }
+            return SpotJsonUtil.getSpotList(dbBean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every header section that has a stored response; sections without one keep their
+     * current state. Returns whether any section was filled.
+     */
+    private boolean showCachedHeader() {
+        boolean restored = false;
+        ArrayList<SpotBean> slideList = getCachedSpotList(getSlideUrl());
+        if (slideList != null && slideList.size() > 0) {
+            createSlideeData(slideList);
+            restored = true;
+        }
+        ArrayList<SpotBean> previewList = getCachedSpotList(getPreviewUrl());
+        if (previewList != null && previewList.size() > 0) {
+            addPreviewItem(previewList);
+            restored = true;
+        }
+        ArrayList<SpotBean> livingBeans = getCachedSpotList(getLivingUrl());
+        if (livingBeans != null && livingBeans.size() > 0) {
+            showLivingItems(livingBeans);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the live items, or hides the live section when the list is empty or null.
+     */
+    private void showLivingItems(ArrayList<SpotBean> spotBeanList) {
+        if (spotBeanList != null && spotBeanList.size() > 0) {
+            isEmpty = false;
+            Util.setVisibility(living_baselayout, View.VISIBLE);
+            livingadapter.clearData();
+            // Scrolls back to the first row before the refreshed items are appended.
+            livingList.setSelection(0);
+            livingadapter.appendData(spotBeanList);
+        } else {
+            Util.setVisibility(living_baselayout, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored first feed page for url, if there is one, and returns whether it did.
+     */
+    private boolean showCachedFeed(DataListView xListView, String url) {
+        DBListBean dbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (dbBean == null) {
+            return false;
+        }
+        DataListAdapter mAdapter = xListView.getAdapter();
+        ArrayList<SpotBean> beanList = SpotJsonUtil.getSpotList(dbBean.getData());
+        mAdapter.clearData();
+        xListView.setRefreshTime(dbBean.getSave_time());
+        mAdapter.appendData(beanList);
+        xListView.showData(false);
+        return true;
+    }
+
+    /**
      * First step of the refresh chain: it resets isEmpty and then requests the slider pictures;
-     * success and error both go on to the preview request.
+     * success goes on to the preview request, and so does an error once the slider has fallen
+     * back to its stored pictures.
      */
     public void getLiveSpotSlide() {
         isEmpty = true;
-        final String url = ConfigureUtils.getUrl(api_data, "top_pic");
+        final String url = getSlideUrl();
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -322,6 +420,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String statusCode) {
+                // Stored pictures count as header data like a fresh response; with nothing stored
+                // the picture area is hidden.
+                createSlideeData(getCachedSpotList(url));
                 getLiveForecastFromNet();
             }
         });
@@ -330,9 +431,7 @@
 
     //请求预报数据
     public void getLiveForecastFromNet() {
-        // show_tailer=1 selects the preview items from the same endpoint that also serves the live
-        // list and the feed.
-        final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=1" + params;
+        final String url = getPreviewUrl();
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -346,6 +445,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String statusCode) {
+                // Falls back to the stored preview items, or hides the section if none are stored.
+                addPreviewItem(getCachedSpotList(url));
                 getLivingSpotFromNet();
             }
         });
@@ -355,24 +456,15 @@
     //请求正在直播数据
     //显示直播数据
     public void getLivingSpotFromNet() {
-        // show_tailer=2 selects the items that are live now. Unlike the two earlier steps, this
-        // response is not saved to the database.
-        String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2" + params;
+        // Like the two earlier steps, this response is saved so the live section can be restored
+        // from it.
+        final String url = getLivingUrl();
 
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                ArrayList<SpotBean> spotBeanList = SpotJsonUtil.getSpotList(response);
-                if (spotBeanList != null && spotBeanList.size() > 0) {
-                    isEmpty = false;
-                    Util.setVisibility(living_baselayout, View.VISIBLE);
-                    livingadapter.clearData();
-                    // Scrolls back to the first row before the refreshed items are appended.
-                    livingList.setSelection(0);
-                    livingadapter.appendData(spotBeanList);
-                } else {
-                    Util.setVisibility(living_baselayout, View.GONE);
-                }
+                Util.save(fdb, DBDetailBean.class, response, url);
+                showLivingItems(SpotJsonUtil.getSpotList(response));
                 // Ends the chain: isData false makes onLoadMore fetch the feed instead of
                 // restarting the header requests.
                 onLoadMore(listView, true, false);
@@ -380,6 +472,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String statusCode) {
+                // Falls back to the stored live items, or hides the section if none are stored.
+                showLivingItems(getCachedSpotList(url));
                 onLoadMore(listView, true, false);
             }
         });
@@ -395,10 +489,11 @@
     }
 
     /**
-     * Loads one feed page. A refresh that arrives with isData true only starts the header chain,
-     * which later calls back here with isData false. A refresh also requests the feed ad, shows
-     * any cached first page while the list is still empty, then replaces the list with the network
-     * result.
+     * Loads one feed page. A refresh that arrives with isData true starts the header chain, which
+     * later calls back here with isData false; while the list is still empty it first puts the
+     * stored header sections and first feed page on screen. A refresh with isData false also
+     * requests the feed ad, shows any cached first page while the list is still empty, then
+     * replaces the list with the network result.
      */
     public void onLoadMore(final DataListView xListView, final boolean isRefresh, boolean isData) {
         final DataListAdapter mAdapter = xListView.getAdapter();
@@ -414,9 +509,21 @@
                 offset = mAdapter.getCount() - 1;
             }
         }
-        final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=0&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + params;
+        final String url = getFeedUrl(offset);
 
         if (isRefresh && isData) {
+            // On a first load, stored content goes on screen before the header chain starts, so it
+            // does not wait for three header round trips. getLiveSpotSlide resets isEmpty right
+            // after, so stored sections never count as received data.
+            if (xListView.getAdapter().isEmpty()) {
+                boolean restored = showCachedHeader();
+                if (showCachedFeed(xListView, url)) {
+                    restored = true;
+                }
+                if (restored) {
+                    showData();
+                }
+            }
             getLiveSpotSlide();
             return;
         } else {
@@ -442,14 +549,7 @@
             // The cache is used only for a refresh with an empty adapter, so data already on
             // screen is never replaced by stored data.
             if (isRefresh && xListView.getAdapter().isEmpty()) {
-                DBListBean dbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-                if (dbBean != null) {
-                    ArrayList<SpotBean> beanList = SpotJsonUtil.getSpotList(dbBean.getData());
-                    mAdapter.clearData();
-                    xListView.setRefreshTime(dbBean.getSave_time());
-                    mAdapter.appendData(beanList);
-                    xListView.showData(false);
-                }
+                showCachedFeed(xListView, url);
             }
             DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
                 @Override
